When a signed-out user taps one of the four tabs on the "外科手消毒" screen, they are sent to login. After logging in and coming back, nothing happens, so they have to find and tap the same tab again. The screen should remember which tab sent them to login and open it by itself once they return signed in. This should also hold if the screen is recreated while login is open. If they back out of login without signing in, the request should be dropped quietly. The analytics event and destination must stay the same as a direct tap.

Today every tab gets a click listener on its custom view. That listener checks `tools.getValue("token")` with `AbStrUtil.isEmpty`. With no token, it calls `StartActivity(this, LoginPhoneActivity.class)` plus a no-op transition, and that is the end of it. With a token, it picks an analytics event by switching on `tab.getText()`, then calls `startActivity(it)`. The tap that caused the login is simply thrown away. A user who wanted "历史记录" lands back on the hygiene screen after signing in, with no sign that their tap meant anything. This screen is the entry point to four destinations, and every one is gated the same way, so this friction is hit on the first use of any of them.

The fix I want is to remember the tapped tab when the login gate trips, and to act on it when the activity comes back to the foreground. The tab is the natural thing to remember, because its tag already holds the fully built intent. `getTablView` calls `tab.setTag(it)`, and `getTabsList` has already filled in extras such as `type`, `toolsShort`, `toolsId` and the signed URLs before the tab exists. So storing the tab's position is enough. At resume time I can ask `tablelay.getTabAt(position)` for the tab and take its tag back out.

I considered launching login with `startActivityForResult` and reacting in `onActivityResult`. That would tie the resume strictly to the login screen returning. But the existing code goes through the base class helper `StartActivity`, which probably does more than a bare intent launch. Replacing it would change how login is opened for everyone, and this feature should not alter that. Checking in `onResume` keeps the login launch exactly as it is. The token is the real signal anyway: a stored token means the user can now proceed, and no token means they gave up.

That leads to the rule for `onResume`. If a position is pending, I clear it first and then look at the token. With a token, the tab opens. Without one, the request is discarded. This stops a stale tap from firing on some later visit, long after the user backed out of login. Clearing before launching also means the next resume, when the user comes back from the destination, cannot fire the tab a second time.

The analytics switch and the `startActivity` call now have two callers: the direct tap and the deferred launch. I am moving them into one private method that takes the tab, reads its tag as the intent, logs the event and starts it. The deferred path then logs exactly what a direct tap would. For "历史记录" that is `Um_Event_HandRecords`, for "应知应会" it is `Um_Event_HandKnow`, and the other two titles fall to `Um_Event_HandReminder`. Event selection stays as it is today, including its dependence on the title text, and the existing comment explaining that moves along with the switch. The intent started on a direct tap is the same object as before, because the tag is the `it` passed to `getTablView`.

Process death is the other case. While login is on top, the system may destroy this activity and recreate it when the user returns. A plain field would reset, and the feature would silently fail in exactly the situation where the user has been away longest. I will write the pending position into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. That read comes before `initView` and `getTabsList` rebuild the tabs, and `onResume` only runs after `onCreate` has finished. So by the time the position is looked up, the tabs exist again with freshly built intents, and `toolsId` and `toolsCode` have been re-read from the launching intent. Because I store a position rather than an Intent, nothing about the intent layout has to survive in saved state.

For the "nothing pending" value I will use `TabLayout.Tab.INVALID_POSITION`, which is -1. This has a neat consequence. If `getTablView` is ever called for a tab that was never added to a `TabLayout`, which is possible since the method is public, then `tab.getPosition()` returns that same value and nothing is recorded. The resume path also checks that `getTabAt` returned a tab and that its tag really is an Intent before casting. This matters for a restored position when a subclass builds fewer tabs than the saved index suggests. `getOrigin` and `getTaskType` are public and look like they are meant to be overridden, so subclasses probably exist.

Here is an example. A signed-out user taps "历史记录", which is position 1. Under the present lines, the login screen opens. After a successful login the user is back on this screen and nothing starts. Under the new lines, the tap sets the pending position to 1 and opens login the same way. On return `onResume` sees position 1 and a non-empty token, and it clears the position. It then takes tab 1's tag, which is an intent for `HistoryTaskActivity` with `type` 8, `toolsShort` and `toolsId`. It logs `Um_Event_HandRecords` and starts that intent with the same no-op transition.

Now a second example. The same user taps "应知应会" at position 3, opens login and presses back without signing in. Today nothing happens either way. With the change, `onResume` finds position 3 pending and clears it. It then sees the token still empty and returns without launching or logging anything. A later tap with no token simply records a new position and opens login again.

Repeated taps before login appears overwrite the pending position, so the last tab tapped wins. That matches what the user most recently asked for. A signed-in user is unaffected: the click goes straight to the shared launch method, and the pending position is never touched.

The first `onResume` after creation, including the one Robolectric drives through `setup()` in the existing test, finds nothing pending and returns at once. The activity built that way behaves as it does today. I call `super.onResume()` and `super.onSaveInstanceState()` first, so whatever `BaseFragmentActivity` does in those hooks still runs. I am assuming the base class keeps `onResume` at protected visibility, as the framework declares it.

There is one honest limit. If the login flow probably finishes by starting some other screen rather than returning here, this activity will not resume right away. The pending tab will fire whenever the user next comes back to it signed in. I think that is acceptable, because the user did ask for that tab and a token is present. It also cannot loop, because the position is cleared on the first resume either way.

A few comments become inaccurate and need mending. The class comment should mention that a tab tapped while signed out is reopened after login. The comment on `getTablView` says the click "logs an event and starts the intent", which is now done through the shared method, and it should also say what happens on the signed-out path. No public names change. `getTablView`, `getTabsList`, `titles`, `imags`, `getOrigin` and `getTaskType` keep their signatures and behaviour.

A test should cover the whole round trip with Robolectric. It would start with an empty token, click a tab's custom view, then store a token and resume the activity. It should assert that the next started activity is the tab's intent with its extras. A second case should resume without a token and assert that nothing new is started. A third should recreate the activity between the click and the resume and confirm the pending tab survives.

@@ -35,7 +35,8 @@
 
 /**
  * Screen titled "外科手消毒". It hosts ProductionWksxdFragment and a row of four tabs, each of which
- * launches another screen.
+ * launches another screen. A tab tapped while signed out is remembered, and opens by itself when
+ * the user comes back from login with a token.
  */
 public class WksxdHygieneActivity extends BaseFragmentActivity {
 
@@ -58,6 +59,24 @@
     private String toolsCode;
 
     private int toolsId;
+
+    /**
+     * Value of pendingTabPosition when no tab is waiting on login. It matches the position an
+     * unattached tab reports, so such a tab never becomes pending.
+     */
+    private static final int NO_PENDING_TAB = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * Saved-state key for pendingTabPosition, so the request survives recreation while login is
+     * on top.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab_position";
+
+    /**
+     * Position of the tab tapped while signed out, or NO_PENDING_TAB. It is read on the next
+     * resume: opened if a token is stored by then, dropped otherwise.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     int[] imags = new int[]{
             R.drawable.data,
@@ -68,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the tabs are rebuilt; onResume looks the tab up again by position.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         // On API 21 and up, content draws under a transparent status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -87,6 +110,39 @@
         initView();
         MobclickAgent.onEvent(this, "Um_Event_Hand", AbViewUtil.getMapSign());
         getTabsList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+    }
+
+    /**
+     * Opens the tab that sent the user to login, if a token is stored now. Without a token the
+     * user backed out of login, so the request is dropped instead of firing on a later visit.
+     * The position is cleared first, so returning from the opened screen cannot open it again.
+     */
+    private void resumePendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (AbStrUtil.isEmpty(tools.getValue("token"))) {
+            return;
+        }
+        TabLayout.Tab tab = tablelay == null ? null : tablelay.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof Intent)) {
+            return;
+        }
+        launchTab(tab);
     }
 
     public void getTabsList() {
@@ -179,8 +235,9 @@
     }
 
     /**
-     * The tab's tag holds its intent. A click opens login when no token is stored. Otherwise it
-     * logs an event and starts the intent, so tabs never switch fragments here.
+     * The tab's tag holds its intent. A click opens login when no token is stored, and remembers
+     * the tab so it opens after login. Otherwise launchTab logs an event and starts the intent, so
+     * tabs never switch fragments here.
      */
     public TabLayout.Tab getTablView(String title, int img, Intent it) {
         TabLayout.Tab tab = tablelay.newTab();
@@ -195,31 +252,42 @@
         tab.setCustomView(v);
         tab.getCustomView().setOnClickListener(view -> {
             if (AbStrUtil.isEmpty(tools.getValue("token"))){
+                // Remember the tab so it opens by itself once login has stored a token.
+                pendingTabPosition = tab.getPosition();
                 StartActivity(this, LoginPhoneActivity.class);
                 overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
             }else {
-                Map<String, String> maps = AbViewUtil.getMapSign();
-                // "数据统计" and "改进提醒" both fall to the reminder event, so renaming a title changes
-                // which event is logged.
-                switch (tab.getText().toString()){
-                    case "历史记录":
-                        MobclickAgent.onEvent(this, "Um_Event_HandRecords", maps);
-                        break;
-                    case "应知应会":
-                        MobclickAgent.onEvent(this, "Um_Event_HandKnow", maps);
-                        break;
-                    default:
-                        MobclickAgent.onEvent(this, "Um_Event_HandReminder", maps);
-                        break;
-                }
-                startActivity(it);
-                overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                launchTab(tab);
             }
         });
         return tab;
     }
 
     /**
+     * Logs the tab's analytics event and starts the intent held in its tag. Used by a direct tap
+     * and by the launch that follows a login, so both log the same event.
+     */
+    private void launchTab(TabLayout.Tab tab) {
+        Intent it = (Intent) tab.getTag();
+        Map<String, String> maps = AbViewUtil.getMapSign();
+        // "数据统计" and "改进提醒" both fall to the reminder event, so renaming a title changes
+        // which event is logged.
+        switch (tab.getText().toString()){
+            case "历史记录":
+                MobclickAgent.onEvent(this, "Um_Event_HandRecords", maps);
+                break;
+            case "应知应会":
+                MobclickAgent.onEvent(this, "Um_Event_HandKnow", maps);
+                break;
+            default:
+                MobclickAgent.onEvent(this, "Um_Event_HandReminder", maps);
+                break;
+        }
+        startActivity(it);
+        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+    }
+
+    /**
      * Sent as "origin" to the knowledge page opened by the last tab.
      */
     public int getOrigin(){
